Every certificate this class creates is valid for exactly 730 days, because the period is hard-coded where the certificate is built. Programs that call the class to create keys cannot ask for a shorter period, such as a short-lived test certificate, or a longer one for a long-running installation. Callers of both the boolean-returning creation call and the lower-level key-making call should be able to choose the validity period in days. Existing calls must keep producing 730-day certificates. A period below one day should be rejected in the way each call already reports errors.

Today the ten-argument makeKey creates an SCICertificate and immediately calls setValidity(730), under a comment about setting validity to 730 days. Nothing a caller passes affects that number. The eight-argument makeKey and both createCertificate overloads all end up in that one method, so every certificate made here gets the same two-year lifetime. The period is set in one place, which makes it straightforward to turn it into a parameter.

I want the chosen period to travel the same route the host arrays already take. That means a public constant for the default, an eleven-argument makeKey that takes the period in days, and a ten-argument createCertificate that passes it along. The existing signatures stay and delegate with the default. Another program already calls the ten-argument makeKey with null host arrays, and another calls createCertificate. Keeping those signatures means both compile unchanged and still get 730-day certificates.

The code suggests another approach: a setter on the instance, next to the generated passphrase fields. I am not taking it, because createCertificate is static and builds its own private CreateCert. A caller would have no object to set the value on. A static setting would leak between unrelated calls. An explicit argument keeps each call self-contained, just as the host arrays are.

Validation has to follow each method's existing contract. In makeKey the failure path is an exception that the catch block prints and rethrows, and the javadoc says so. I put an iValidityDays < 1 check as the first statement in the try. That way an IllegalArgumentException goes through the same print-and-rethrow path, and it fires before any key pair is generated or anything is written to PrivateKeyInfo. I extend the javadoc to mention this second exception. createCertificate never throws and reports bad arguments by printing to System.err and returning false. So I add an else-if branch after the key size and type check that prints "Validity period must be at least one day". This keeps the branch order intact: a bad key type still gets its existing message first, and a bad period stops the call before passphrases are generated or the root passphrase is set.

The other edits follow from threading the value through. setValidity(730) becomes setValidity(iValidityDays), and the stale comment is reworded. The createCertificate body that calls makeKey now passes iValidityDays. The javadoc on the old ten-argument makeKey is rewritten to say it uses the default period. The full description moves to the new overload, since that one now holds the body. The eight-argument makeKey still calls the ten-argument one with null hosts, which now adds the default, so its behaviour does not change. The command-line main is left alone and keeps calling the eight-argument makeKey, so command-line certificates stay at 730 days.

Some examples. A call such as createCertificate(false, "RSA", 2048, "K", "CN", 5, pass, null, null) currently yields a 730-day certificate, and after the change it still does, by way of DEFAULT_VALIDITY_DAYS. Adding 365 as a tenth argument yields a 365-day certificate. Adding 0 makes the call print the validity message and return false, without touching the key store. Calling the eleven-argument makeKey with 0 prints a stack trace for the IllegalArgumentException and rethrows it, and no key pair is generated.

I set no upper bound. Key size has an explicit 16384 limit, but nothing in this file defines a maximum lifetime. How SCICertificate handles a very large day count still has to be checked in that class. It probably turns the days into an end date, and I leave that behaviour to it rather than invent a limit here.

A test should pin down several things. The old createCertificate and makeKey signatures still produce a certificate whose notAfter is 730 days after notBefore. A chosen value such as 30 gives a 30-day span. A value of 0 or a negative value makes createCertificate return false and makes the eleven-argument makeKey throw IllegalArgumentException. In both rejection cases no PrivateKeyInfo row and no trusted-certificate row may appear under the record name.

@@ -35,6 +35,10 @@
 
 public class CreateCert
 {
+	/**
+	 * Validity period, in days, given to certificates when the caller does not choose one.
+	 */
+	public static final int DEFAULT_VALIDITY_DAYS = 730;
 
 	public void makeKey(String recordName, String commonName, String ssStorePass, String ssKeyPass, 
 						   boolean bAddToTrustedCertTable, String ssKeyType, int iKeySize, int iSerial) throws Exception
@@ -45,15 +49,31 @@
 	}
 	
 	/**
-	 * Generates the key pair, builds the certificate and stores it. Any exception raised in here
-	 * is printed and then passed on to the caller. This includes the one thrown when the store
-	 * returns no id.
+	 * Generates the key pair, builds the certificate with the default validity period of
+	 * DEFAULT_VALIDITY_DAYS days and stores it.
 	 */
 	public void makeKey(String recordName, String commonName, String ssStorePass, String ssKeyPass, 
 		boolean bAddToTrustedCertTable, String ssKeyType, int iKeySize, int iSerial, InetAddress[] hostIPs, String[] hostNames) throws Exception
 	{
+		makeKey(recordName, commonName, ssStorePass, ssKeyPass, bAddToTrustedCertTable, ssKeyType, iKeySize, iSerial, hostIPs, hostNames, DEFAULT_VALIDITY_DAYS);
+	}
+
+	/**
+	 * Generates the key pair, builds the certificate valid for the given number of days and
+	 * stores it. Any exception raised in here is printed and then passed on to the caller. This
+	 * includes the one thrown when the store returns no id and the one thrown when the validity
+	 * period is below one day.
+	 */
+	public void makeKey(String recordName, String commonName, String ssStorePass, String ssKeyPass, 
+		boolean bAddToTrustedCertTable, String ssKeyType, int iKeySize, int iSerial, InetAddress[] hostIPs, String[] hostNames,
+		int iValidityDays) throws Exception
+	{
 		try
 		{
+			if (iValidityDays < 1)
+			{
+				throw new IllegalArgumentException("Validity period must be at least one day");
+			}
 			// The key type string both selects the generator here and forms the signature
 			// algorithm name further down.
 			KeyPairGenerator 	kpg = SCIKeyPairGenerator.getInstance(ssKeyType);		
@@ -66,8 +86,9 @@
 			String ssCountry 	  = "US";
 			SCICertificate scicert = new SCICertificate();
 			
-			// set cert validitiy to 730 days. 
-			scicert.setValidity(730);
+			// set cert validity to the requested number of days, DEFAULT_VALIDITY_DAYS unless the
+			// caller chose otherwise.
+			scicert.setValidity(iValidityDays);
 			// The int is turned into a BigInteger through its decimal string, so 2112 becomes
 			// serial 2112.
 			scicert.setSerialNum(new BigInteger(String.valueOf(iSerial)));
@@ -213,6 +234,17 @@
 	public static boolean createCertificate(boolean bAddToTrustedCertTable, String ssKeyType, int iKeySize, String ssKeyName, 
 		String ssRDN, int iSerial,  String rootPassPhrase, InetAddress[] hostIPs, String[] hostNames)
 	{
+		return createCertificate(bAddToTrustedCertTable, ssKeyType, iKeySize, ssKeyName, ssRDN, iSerial, rootPassPhrase,
+			hostIPs, hostNames, DEFAULT_VALIDITY_DAYS);
+	}
+
+	/**
+	 * Same as above, but the certificate is valid for iValidityDays days. A period below one day
+	 * is reported like the other bad arguments, as a false return value.
+	 */
+	public static boolean createCertificate(boolean bAddToTrustedCertTable, String ssKeyType, int iKeySize, String ssKeyName,
+		String ssRDN, int iSerial,  String rootPassPhrase, InetAddress[] hostIPs, String[] hostNames, int iValidityDays)
+	{
 		boolean success = false;		
 		String ssKeyPass = null;
 		String ssStorePass = null;
@@ -225,6 +257,10 @@
 				((!ssKeyType.equalsIgnoreCase("RSA")) && (!ssKeyType.equalsIgnoreCase("DSA"))))
 		{
 			System.err.println("Key size must be less than 16384 and key type must be RSA or DSA");
+		}
+		else if (iValidityDays < 1)
+		{
+			System.err.println("Validity period must be at least one day");
 		}
 		else
 		{
@@ -250,7 +286,7 @@
 					}	
 					System.out.print("Generating " +iKeySize+" bit " +ssKeyType+" Cert: "+ssKeyName );		
 					obj.makeKey(ssKeyName, ssRDN, ssStorePass, ssKeyPass,  bAddToTrustedCertTable, 
-							ssKeyType, iKeySize, iSerial, hostIPs, hostNames);
+							ssKeyType, iKeySize, iSerial, hostIPs, hostNames, iValidityDays);
 					// The carriage returns move the cursor back to the start of the line, so the
 					// padded "Done" overwrites the progress message on the console.
 					System.out.print("\r");
